The redeem store shows every price in the same colour, whether or not the user has enough credit for the item. People only find out that something is out of reach by comparing the number with their balance themselves.

Let the screen tell the list how much credit the user has, and show in grey the price of any item that costs more than that. Items already redeemed keep their normal price colour. The balance may become known or change after the list is on screen, and visible prices must follow. Until a balance is supplied, the list looks as it does today.

When a row is bound, the price goes through String.format with "%,d" and into coinText, and nothing else happens to that view. The number is already there as credit, but it is only used to build text. The adapter holds a listener and the items list and has no notion of what the user can spend, so it has nothing to compare a price against. The gap is a missing input more than a missing colour.

The balance therefore has to come from outside. I could add it to the constructor, but RedeemStoreBaseListFragment builds the adapter with just the listener, and that call has to keep working. The balance also probably arrives from a separate request, later than the adapter is created. A setter fits both: the constructor stays as it is, and the screen can hand over the figure whenever it has one. RedeemStoreListFragment already obtains the adapter through getAdapter(), so a package-level method is within its reach.

I need a state for "not told yet", and it must not be zero, because zero is a perfectly real balance for which every item with a positive price is out of reach. I start the field at -1 and treat any negative value as unknown. That also gives the screen a way to withdraw the balance, for instance after a logout, without a second method. A boxed Long with null would work too, but it adds unboxing to the bind path for no gain.

The comparison is strict: a price is grey only when credit is greater than availableCredit. Take a balance of 10000 in an English locale. An unredeemed item costing 12500 shows "12,500" in the ordinary colour under the present lines; with the new ones it shows the same "12,500" in grey. An item costing exactly 10000 shows "10,000" in the ordinary colour both before and after, since the user can pay for it. With no balance set, the first condition fails and both prices keep the ordinary colour.

Redeemed items are left out of the marking. The user has already obtained them, so whether the remaining balance would cover the price again says nothing useful, and greying them would mostly punish people for having spent their credit. An item that is not redeemed but not yet open is still marked, because knowing that it is too expensive helps someone who is saving up for it.

Recycling is the part that is easy to get wrong. A holder that showed an expensive item can be reused for a cheap one, so the colour has to be set on both branches. I do not want to hard-code the ordinary colour, because it belongs to the row layout. The holder therefore records coinText.getTextColors() when it is constructed, before any binding can touch it, and the else branch puts that back. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants the layout may define. For the marked state I use R.color.text_grey, probably the muted tone the app already uses for secondary text.

Prices already on screen must react when the balance changes, so the setter calls notifyDataSetChanged. A ranged notification with a payload would avoid rebinding the covers, but it relies on the items field and the RecyclerView agreeing on the count, and that field is assigned directly from outside. The full refresh is the safer choice, and a balance changes rarely. Setting the same value again returns early, so a screen that repeats the balance on every resume causes no needless rebinding. Like any adapter notification, it has to be called on the main thread.

A test should pin down prices just below, equal to and just above the balance, a balance of zero, and no balance at all. It should also cover a redeemed item above the balance, and one holder bound first to an expensive item and then to a cheap one, which must return to its original colours. Finally, changing the balance should notify observers once, and repeating it should not notify them at all.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,11 +37,31 @@
      * Starts empty, so getItemCount returns 0 until a filled list is assigned to this field.
      */
     List<TRedeemStoreTypeItem> items = new ArrayList<>(0);
+    /**
+     * The credit the user can spend. A negative value means that the balance is not known, and
+     * then no price is marked. Zero is a real balance.
+     */
+    private long availableCredit = -1;
 
     RedeemStoreRecyclerViewAdapter( @NonNull final RedeemStoreBaseListFragment.OnItemClickListener listener )
     {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the credit the user can spend, so that the prices of items costing more are shown in
+     * grey. Rows already on screen are bound again if the value differs from the current one. Must
+     * be called on the main thread.
+     *
+     * @param availableCredit the user's balance, or a negative value if it is not known
+     */
+    void setAvailableCredit( final long availableCredit )
+    {
+        if( this.availableCredit == availableCredit )
+            return;
+        this.availableCredit = availableCredit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +89,12 @@
         // in an English locale.
         String formattedCredit = String.format( Locale.getDefault(), "%,d", credit );
         holder.coinText.setText( formattedCredit );
+        // A redeemed item no longer has to be paid for, so its price is never marked. The else
+        // branch is needed because a recycled holder may still be grey from an earlier item.
+        if( availableCredit >= 0 && credit > availableCredit && !item.isRedeemed() )
+            holder.coinText.setTextColor( ContextCompat.getColor( holder.rootView.getContext(), R.color.text_grey ) );
+        else
+            holder.coinText.setTextColor( holder.coinTextColors );
         holder.stickerNameText.setText( item.getName() );
         // DiskCacheStrategy.RESOURCE caches only the decoded, transformed image, not the source
         // data.
@@ -109,6 +136,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         final TextView coinText;
+        final ColorStateList coinTextColors;
         final TextView stickerNameText;
         final TextView statusText;
         final ImageView stickerImage;
@@ -124,6 +152,8 @@
             // nothing.
             this.rootView = rootView.findViewById( R.id.item );
             coinText = (TextView) this.rootView.findViewById( R.id.tvCoin );
+            // Read before the first bind, so these are the colours given by the layout.
+            coinTextColors = coinText.getTextColors();
             stickerNameText = (TextView) this.rootView.findViewById( R.id.tvStickName );
             statusText = (TextView) this.rootView.findViewById( R.id.btnStatus );
             stickerImage = (ImageView) this.rootView.findViewById( R.id.imgSticker );
